When an order has several stops, the schedule list gives no help in finding the ones still waiting for a time. A stop whose time was never chosen shows only the usual prompt, in the same colour as any chosen time, so it is easy to miss. The screen should be able to have those stops stand out, learn which comes first so that it can scroll there, and take the marking away again. Stops the user has not asked to schedule must not count. The colour should be the screen's choice, red by default, and existing screens should look as they do now.

When a schedule row is bound, the time text first receives the schedule_select_time string, and a different text replaces it only if item.isScheduleSelected is true. That string is the single sign that a stop still needs a time. Nothing in the binding touches the colour of the time text, so an unanswered prompt and a chosen time look equally settled. The adapter also offers its owner no way to ask which rows are unanswered.

The need comes from the fact that being incomplete is normal at first. Colouring every prompt from the start would scold a user who has only just opened the screen. The marking therefore has to be something the screen switches on at a moment of its own choosing, most likely when the user tries to move on, and it has to stay off until then. That makes it a piece of adapter state, missingTimesShown, rather than a rule applied on every bind.

The definition of missing matters most. I count a position when its row is a schedule row and its item has isScheduleSelected false. Using getItemViewType instead of reading hasSchedule directly keeps the check in step with what the user sees: the first row is always a schedule row, even if its item has hasSchedule false, so it must be able to count. An add row is a stop the user has left unscheduled, and marking it would demand an answer to a question nobody asked.

The owner needs one call that does the whole job. showMissingTimes walks the positions up to itemCount, asks each missing row to refresh, and returns the first such position, or RecyclerView.NO_POSITION when every schedule row has a time. Returning the position lets the screen scroll there and also answers whether it may continue, so it needs no second loop over the items with its own idea of what is missing. clearMissingTimes takes the marking away without changing any item.

I consider setting an error on the time text instead, since the platform has that for input fields. It wants a message, and no string for this is at hand; it also brings an icon and a popup that suit a field being typed in rather than a label being tapped. A colour on the existing prompt is enough, because the prompt already says what to do. The colour arrives as a last constructor parameter with Color.RED as its default, so a screen with its own palette can pass something better.

Reused holders are the classic trap here. If the binding only ever set the warning colour, a holder that once showed a marked stop would carry red over to a stop with a chosen time. So bindTimeColor always sets one colour or the other. The normal one cannot be hard-coded, because it belongs to the row layout, so each schedule holder keeps the time text's textColors from the moment it is created, before any bind can alter them. Keeping the whole ColorStateList rather than one integer preserves any pressed or disabled variants.

Refreshing a marked row through a plain full bind would work, but it would also set the switch, icon and texts again, and the default change animation may fade in a second holder for the same row. Only the colour has changed, so I send a payload with the notification and handle it in the payload form of onBindViewHolder. If the holder is a schedule row and every payload is missingTimesPayload, only the colour is set. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

Take three stops: the first has isScheduleSelected false, the second has hasSchedule and isScheduleSelected both true, and the third has hasSchedule false. Today the first row shows the schedule_select_time text in the layout's own colour, and the screen learns nothing from the adapter. With the new behaviour, showMissingTimes returns 0 and the first prompt turns red. The second row keeps its normal colour because its time is chosen, and the third is not considered at all.

Suppose the user then picks a time for that first stop and the row is bound again. isTimeMissing(0) is now false, so the text goes back to the stored colours even though the marking is still on. Calling showMissingTimes again finds nothing, returns RecyclerView.NO_POSITION, which is -1, and switches the marking off. This relies on the row being refreshed after a time is picked; that probably happens already, since the text itself could not change otherwise.

One consequence deserves to be explicit. While the marking is on, a stop that the user newly switches to a schedule appears marked at once, because it too lacks a time. I think that is right after a failed check, and a screen that disagrees can call clearMissingTimes. Clearing when nothing is marked returns early, so it costs no refresh and is safe to call freely.

Existing use is unaffected. The schedule fragment constructs the adapter with six positional arguments, and the new parameter comes after them with a default, so that call still compiles. Until someone calls showMissingTimes, missingTimesShown is false and every bind sets the time text to the very colours it was created with, so the screen looks the same. The marking itself appears only once a screen makes the call.

Tests should pin down the returned position for a first stop without a time, for a later scheduled stop without one when the first is answered, and for a list where only unscheduled stops lack a time, which must give NO_POSITION. A test on a bound row should check that the colour turns to the given value, returns after clearing, and does not leak when the same holder is bound to an answered stop. A last case should send an unrelated payload and confirm that the full bind still runs.

@@ -5,11 +5,14 @@
  * icon, switch and time text from the item at that position. Each holder hands its switch, and on
  * schedule rows the time text, to shared listener classes that receive the adapter and the holder.
  * With showAllItems false, only the first address appears.
+ * On request, schedule rows that still wait for a time are marked by the colour of their time text.
  */
 package app.delivery.client.features.Main.NewOrder.NewOrderDetails.Schedule.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
     val loadingChecker: ICheckLoading,
     val showAllItems: Boolean,
     val calendar: QCalendar?,
-    val context: Context?
+    val context: Context?,
+    val missingTimeColor: Int = Color.RED
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,6 +48,16 @@
      */
     val scheduleViewType = 1
     val addViewType = 2
+
+    /**
+     * While true, schedule rows without a chosen time are bound in missingTimeColor.
+     */
+    private var missingTimesShown = false
+
+    /**
+     * Sent with a row change when only the colour of the time text has to be bound again.
+     */
+    private val missingTimesPayload = Any()
 
     /**
      * When showAllItems is false, the count is 1 whatever items holds, so items must not be empty
@@ -104,6 +118,7 @@
             }
             holder.binding.timeText.text =
                 AndroidUtilities.getString(context, R.string.schedule_select_time)
+            bindTimeColor(holder, position)
             // A zero or negative scheduleEndTime means the time is set to now rather than to a
             // range.
             if (item.isScheduleSelected) {
@@ -157,12 +172,70 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The switch, icon and texts stay untouched when only the marking has changed.
+        if (holder is ScheduleViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === missingTimesPayload }
+        )
+            bindTimeColor(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Marks every schedule row that has no chosen time and returns the position of the first one,
+     * or RecyclerView.NO_POSITION if no time is missing. The marking stays on until
+     * clearMissingTimes is called or a later call finds nothing missing.
+     */
+    fun showMissingTimes(): Int {
+        var firstMissing = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (isTimeMissing(position)) {
+                if (firstMissing == RecyclerView.NO_POSITION)
+                    firstMissing = position
+                notifyItemChanged(position, missingTimesPayload)
+            }
+        }
+        missingTimesShown = firstMissing != RecyclerView.NO_POSITION
+        return firstMissing
+    }
+
+    fun clearMissingTimes() {
+        if (!missingTimesShown) return
+        missingTimesShown = false
+        for (position in 0 until itemCount) {
+            if (isTimeMissing(position))
+                notifyItemChanged(position, missingTimesPayload)
+        }
+    }
+
+    // The row kind decides rather than hasSchedule, because the first row is always a schedule row.
+    private fun isTimeMissing(position: Int) =
+        getItemViewType(position) == scheduleViewType && !getItem(position).isScheduleSelected
+
+    private fun bindTimeColor(holder: ScheduleViewHolder, position: Int) {
+        // Both cases set a colour, because a reused holder may still be marked for another row.
+        if (missingTimesShown && isTimeMissing(position))
+            holder.binding.timeText.setTextColor(missingTimeColor)
+        else
+            holder.binding.timeText.setTextColor(holder.defaultTimeColors)
+    }
+
     private fun getItem(position: Int): NewOrderAddressModel {
         return items[position]
     }
 
     inner class ScheduleViewHolder(val binding: RowScheduleBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * The layout's own colours, read before any bind can change them.
+         */
+        val defaultTimeColors: ColorStateList = binding.timeText.textColors
 
         /**
          * Listeners are attached once, when the holder is created, rather than in
